The search field in the sell-your-car flow posts a SearchEvent for every single keystroke, so the list behind it is asked to filter again for each letter of a word. We want the search to go out only after typing pauses for about 300 ms. Emptying the field, pressing the keyboard's action key or leaving the screen should not have to wait for that pause. Text still waiting when the flow moves to another step, or when the clear icon is tapped, must never be searched for. The clear icon should keep following the text immediately.

The text watcher on editTextSearchList posts a SearchEvent directly from onTextChanged whenever the field has focus. Nothing sits between the keystroke and EventBus.getDefault().post, so the number of events equals the number of text changes. Whoever subscribes to SearchEvent probably filters a list, and perhaps a long one such as makes or models, so most of that work is for prefixes the user never meant to search for.

A concrete input shows the difference. Suppose the user types "civ" in a focused, empty field with 100 ms between the letters. Today three events go out: "c", "ci" and "civ". With a pause of 300 ms, the first two letters are each replaced before their wait ends, and a single event with "civ" goes out 300 ms after the last letter.

The wait belongs in this fragment and not in the subscribers. This is the one place where the typed text becomes an event, so every step that listens benefits without being touched. A delay in each subscriber would repeat the same timer several times, and the steps could drift apart in how they feel.

I considered a MutableStateFlow with the debounce operator, since the file already uses coroutines. It fits badly, because some cases must bypass the wait and others must drop the waiting text altogether. A StateFlow also ignores a value equal to its current one, which would add a rule nobody asked for. A Job that delays and then posts, together with the text it is waiting to post, makes both posting early and dropping simple to express.

The job runs in the fragment's lifecycleScope. That scope dispatches on the main thread, so subscribers still receive the event on the thread from which the watcher posts today. When the fragment is destroyed the scope is cancelled, so no timer outlives it.

An emptied field should not wait. There is nothing more to type in that case, and the user expects the full list back at once. If the user deletes "ci" quickly, letter by letter, today the events are "c" and then "". With the new behaviour "c" is held, the next deletion cancels it, and "" is posted immediately. The check is on isEmpty, so a field containing only a space is still a search like any other and waits its 300 ms. I don't trim the text, because the event carries it untrimmed today.

The clear icon needs care. Tapping it sets the text to null, and the watcher handles that only if the field has focus. If focus is lost just after typing, the watcher ignores the cleared text, and a waiting "civ" would then fire against a field that is already blank. That hazard would come from the delay itself, so the click listener drops the waiting text before it clears the field. With focus, the watcher then posts the empty search straight away, as it does now.

A step change is the other case where waiting text becomes wrong. setTitleAndResetSearch runs when a new title arrives, and by then the list on screen may belong to another step. If the user types "civ" and the title changes 100 ms later, a late event would filter the new step by a word meant for the previous one. I drop the waiting text right after the title is set and before the enableSearch branch, so it is dropped whether or not the new step has a search field. A step that subscribes well before its title arrives could in theory still catch an old search, but that window is probably very short.

The keyboard's action key is a clear signal that the user has finished typing, so it posts whatever is waiting. The listener returns false, which leaves the field's default handling of the key in place. I don't look at the action id, because every action key means the same thing here. If nothing is waiting, the key posts nothing, so pressing it after the pause has passed does not repeat the search. Whether the layout makes the field single-line still has to be checked, because a multi-line field would insert a line break instead and rely on the pause alone.

Leaving the screen raises the question of whether to drop the text or post it. The field probably keeps its text when the user comes back, so dropping the search could leave a word in the field that the list does not reflect. I therefore post it in onPause. That comes before onStop, so a subscriber that unregisters in onStop should still be reached, though where the steps unregister still has to be checked. An early search caused by a brief pause of the activity is harmless.

The visibility of icRemoveSearch stays in the watcher beside the scheduling call and is still updated on every change. If it followed the delayed event, the clear icon would appear only 300 ms after the last letter, which would look like a fault. The hasFocus check also stays where it is, so text set from code on an unfocused field neither posts nor starts a wait.

One detail in the posting path deserves a comment. When the wait ends, the job itself calls flushPendingSearch, which cancels that same job while it is running. This is safe, because cancellation only takes effect at a suspension point and nothing suspends after the delay. The text is read before the state is cleared, so the event still carries the right value.

For the rest of the program, the visible difference is timing and count: subscribers get fewer SearchEvents, and non-empty ones arrive later. The event class and its content do not change. SelectMileageFragment and SelectPaymentMethodsFragment assign onSearchBackClick, and that property keeps its name, type and null default. The 300 ms value becomes a private constant in the companion object, because no caller needs to choose it.

A test should use a controllable main dispatcher and a subscriber that records events. It should pin down that "civ" typed quickly gives one event, and that nothing arrives before 300 ms have passed. It should also check that emptying the field, the action key and onPause each post immediately and only once. Finally, a title change or a tap on the clear icon during the wait must ensure that the held text is never posted, including when the field has lost focus.

@@ -2,7 +2,9 @@
  * Hosts the sell-your-car flow around a toolbar, a step progress bar and a search field, all
  * driven by in-app broadcasts. A "change_title" broadcast sets the title, step and search state,
  * and a "searchVisible" broadcast toggles the search field. While the field has focus, typed text
- * is posted on the EventBus as a SearchEvent. View model streams trigger navigation to the
+ * is posted on the EventBus as a SearchEvent once typing pauses. An emptied field, the keyboard's
+ * action key and leaving the screen skip that wait, while a new title or the clear icon drops the
+ * text that is still waiting. View model streams trigger navigation to the
  * featuring and incomplete-under-review screens, and a fraud-payment request whose result either
  * opens a browser or shows an error. The binding, the flow collectors and the initial view model
  * setup are created once per fragment, while the receivers and the back-to-home observer are
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 import app.search.SearchEvent
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -104,7 +108,25 @@
          * the call does nothing if the callback is null.
          */
         var onSearchBackClick: (()->Unit)? = null
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is posted as a
+         * SearchEvent. Every further change of the text starts the wait again.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Typed text that has not been posted yet, or null when no search is waiting. It is never
+     * empty, because an emptied field is posted without a wait.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Posts pendingSearchText when the wait is over. It runs in the fragment's lifecycleScope, so
+     * it ends with the fragment at the latest.
+     */
+    private var pendingSearchJob: Job? = null
 
     internal fun handleProgress(isShow: Boolean?){
         // Both null and false hide the progress indicator.
@@ -161,6 +183,10 @@
             icRemoveSearch.setOnClickListener {
                 // Clearing the text fires the watcher, which posts an empty SearchEvent and hides
                 // this icon only if the field has focus.
+                // Without focus the watcher ignores the cleared text, so a search that is still
+                // waiting is dropped here. Otherwise it would be posted for text that the field
+                // no longer shows.
+                cancelPendingSearch()
                 binding.editTextSearchList.setText(null)
             }
         }
@@ -186,7 +212,9 @@
                 // posted as a search, as in setTitleAndResetSearch, which clears focus before
                 // emptying the field.
                 if(binding.editTextSearchList.hasFocus()) {
-                    EventBus.getDefault().post(SearchEvent(s.toString()))
+                    // Only the search waits for a pause in typing. The clear icon follows the text
+                    // at once.
+                    scheduleSearch(s.toString())
                     binding.icRemoveSearch.visibility =
                         if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 }
@@ -200,7 +228,55 @@
                 editTextSearchList.addTextChangedListener(searchTextWatcher)
             }
             editTextSearchList.setTag(ViewIds.edit_text_watcher, searchTextWatcher)
-        }
+            editTextSearchList.setOnEditorActionListener { _, _, _ ->
+                // Any action key means that the user is done typing, so the wait is cut short.
+                // Returning false leaves the default handling of the key to the field.
+                flushPendingSearch()
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is posted at once, so
+     * that the full list comes back without a delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            postSearch(text)
+            return
+        }
+        pendingSearchText = text
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Posts the waiting search now. Does nothing if no search is waiting, so the same text is not
+     * posted a second time.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        // When the wait is over, this cancels the very job that is running. That is harmless,
+        // because the job does not suspend again after its delay.
+        cancelPendingSearch()
+        postSearch(text)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without posting it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingSearchText = null
+    }
+
+    private fun postSearch(text: String) {
+        EventBus.getDefault().post(SearchEvent(text))
     }
 
     private fun initObserver() {
@@ -320,6 +396,9 @@
 
     private fun setTitleAndResetSearch(title: String, enableSearch: Boolean?) {
         binding.toolbar.title = title
+        // A new title usually means a new step. Text typed for the previous step must not filter
+        // the list of this one, whether or not this step has a search field.
+        cancelPendingSearch()
         // A null enableSearch is treated like false.
         if(enableSearch == true) {
             binding.textInputLayoutSearch.show()
@@ -368,6 +447,15 @@
         unregisterBroadCastReceiver()
     }
 
+    /**
+     * Posts a waiting search before the screen is left. The kept binding still shows the typed
+     * text on return, so dropping the search here could leave the list out of step with the field.
+     */
+    override fun onPause() {
+        super.onPause()
+        flushPendingSearch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the kept binding's root is returned again.
